The retry limit is fixed at three for every request. Some calls should retry more often, and some should not retry at all, for example when a caller wants the first failure or error response delivered straight away. Callers need to set the limit per request, while existing callers keep three.

Today the constructor takes only the call and sets `maxRetries` to 3, so every `RetryCallback` behaves the same. The counting itself already works for any limit. `retryCount` is read, then incremented, then compared with `i < this.maxRetries`, so the call runs at most `maxRetries + 1` times. The problem is only that no caller can choose the limit. The app-list and FAQ requests subclass the callback with the single-argument constructor. They must keep their current behaviour of up to three retries.

I want a second constructor that takes the call and a limit, and I want the existing constructor to delegate to it with 3. Delegating keeps the single assignment of the final `call` field in one place, and the default number appears in only one constructor. A protected setter would also work, but `maxRetries` would then be mutable partway through a retry loop, and the limit belongs to the request from the start. A constructor argument matches how the class is already used, which is one instance per request built inline in `enqueue`.

Zero is a meaningful value. With `maxRetries` 0, the first failure arrives with `retryCount` 0. The comparison `0 < 0` is false, so the failure goes directly to `onFinalFailure`. An unsuccessful response likewise goes to `onFinalResponse` without a clone being enqueued. A negative value would behave exactly like zero, but it almost certainly means a mistake by the caller, so I reject it with an `IllegalArgumentException` rather than silently accept it. The field comment currently ties the run count to "maxRetries 3". I will restate it in terms of `maxRetries + 1` and keep 3 as the default example. The log line already prints `this.maxRetries`, so it will show the chosen limit without further change.

Worked examples. With the old constructor and three failures followed by a fourth, the log shows 1 / 3, 2 / 3 and 3 / 3, and then `onFinalFailure` runs; that stays the same. With `new RetryCallback<>(call, 1)`, the first failure logs "Retrying API Call -  (1 / 1)" and enqueues a clone. The second failure arrives with `retryCount` 1, `1 < 1` is false, and it goes to `onFinalFailure`. A test should pin down these cases: the 0 limit with no clone enqueued, the 1 limit with exactly two attempts, the default of four attempts, and the exception for -1.

@@ -21,7 +21,8 @@
     private int maxRetries = 3;
     /**
      * Counts attempts that have already gone wrong. It is compared before being incremented, so
-     * with maxRetries 3 the call runs at most four times: the first try plus three retries.
+     * the call runs at most maxRetries + 1 times; with the default of 3 that is four times: the
+     * first try plus three retries. A maxRetries of 0 runs the call once and never retries.
      */
     private int retryCount = 0;
 
@@ -32,7 +33,18 @@
     }
 
     public RetryCallback(Call<T> call) {
-        this.maxRetries = 3;
+        this(call, 3);
+    }
+
+    /**
+     * Retries up to maxRetries times instead of the default 3. Zero disables retrying, so the
+     * first failure or response outside 200..399 goes straight to the final hooks.
+     */
+    public RetryCallback(Call<T> call, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.call = call;
     }
 
